Push notifications can overwrite each other once the app's process has been restarted. Notification IDs count up from 1 within a process, but start again at 1 in the next one. If older notifications are still in the shade, a new push silently replaces one of them and the user never gets to read it. Every push that shows a notification should get an ID that no earlier push has used, across restarts too, and the ID sent in the "pushToView" broadcast must match it. The very first notification should still get ID 1. Numbering, including notificationCount, will then continue after a restart.

The notification ID comes from notificationCount, a plain variable in the companion object that is initialised to 0. When a push has a non-empty title, showNotification raises it by one, puts the value into the intent as pushUrlNotificationId, and finally passes the same variable to notify. Within one process that works: each call gets a new number and nothing is replaced. The comment above notify already admits the weak spot, namely that the counter restarts at 0 with the process and IDs can repeat.

That repetition matters because Android identifies a notification by its ID and tag, and this call passes no tag. Posting with an ID that is still on display updates the existing entry instead of adding a second one. Notifications outlive the process that posted them, and a push service is exactly the kind of component whose process is started, killed and started again. So the clash needs nothing unusual, only an unread notification and a process that has gone away in between.

Take three pushes with titles in a fresh process. Today they get IDs 1, 2 and 3. The system then reclaims the process while all three are unread, and a fourth push starts a new one. The variable is 0 again, it is raised to 1, and notify is called with 1, so the first message disappears and its text is replaced by the fourth. With the last ID remembered on the device, the stored value is 3 while the variable is 0; the larger is 3, the next ID is 4, and all four notifications stand side by side.

The lasting copy belongs in shared preferences, in a small file of its own. One alternative is to derive the ID from the clock, but cutting milliseconds down to an Int gives values that wrap around and can in principle coincide, and it gives up the small sequential numbers used today. Another is to ask the NotificationManager which notifications are active and skip their IDs. That call only exists from Android 6 on, and whether the app still supports anything older would have to be checked. It would also allow the ID of a dismissed notification to be used again, which is awkward if a receiver still holds the old number. A stored counter has neither drawback.

I keep notificationCount as a public variable with its initial value of 0, because other code may probably read it. It goes on holding the ID that was handed out last in this process. The next ID is one more than the larger of that variable and the stored value. Taking the larger, rather than trusting storage alone, means that a failed write does not make IDs repeat within the running process; the variable still carries the sequence forward. On a fresh installation both are 0, so the first notification gets 1 as before.

The write should be synchronous. An asynchronous one would normally get there, but the situation I am guarding against is the process going away, and a number lost at that moment brings the clash straight back. The cost is one tiny file write per shown notification, and message handling in FirebaseMessagingService runs on a background thread. If posting fails after the number is stored, one ID is skipped, which does no harm.

Reading, adding and storing form one step, so I make that step synchronized on the companion object. The counter is shared by every instance of the service, and two overlapping calls could otherwise both see 3 and both take 4. Messages probably arrive one at a time, so this is a cheap precaution more than a cure for something common.

The ID is also used twice in showNotification: once as the pushUrlNotificationId extra and once in notify. Both read the shared variable at different moments, so a change in between would make the broadcast name a different notification from the one shown. Taking the ID once into a local value and using it in both places rules that out. The extra is currently set twice in a row with the same key and value; a single call is enough, and receivers get the same key with an Int as before.

What is noticeable from outside is the numbering. After a restart, pushUrlNotificationId and notificationCount carry on at 4 in my example instead of going back to 1. Anyone treating the variable as the number of pushes seen by this process would be surprised, so its uses elsewhere still have to be checked. Calls with an empty title stay outside the branch and take no ID at all.

A test should deliver one message with a title, set notificationCount back to 0 to imitate a new process, deliver a second, and expect two notifications with different IDs, the second one higher. SettingsPushTest already sends one message titled "Neue Veranstaltung" and one with an empty title through the service; it is worth pinning down that the latter leaves the counter where it was. A last check compares the ID in the broadcast with the one posted.

@@ -2,7 +2,8 @@
  * Handles incoming push messages for the app. For a data message, showNotification posts a system
  * notification that opens CUActivityMain, broadcasts the URL and key to in-app receivers, and
  * sends a local broadcast. Then sendPostRequest reports the message's pushKey to a backend as
- * JSON. The shared notificationCount in the companion object supplies notification IDs, and any
+ * JSON. Notification IDs continue from the last one handed out, which is kept in shared
+ * preferences as well as in notificationCount, so they do not repeat after a process restart. Any
  * exception is printed and sent to Crashlytics rather than thrown.
  */
 package com.pritelor.android.team.cfm.push
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -89,9 +91,9 @@
     fun showNotification(url: String?, title: String?, body: String?, beitragKey: String?)
     {
         if(!title.isNullOrEmpty()) {
-            // Incremented before use, so the first notification gets ID 1. The count lives in the
-            // companion object and is shared by every instance of the service.
-            notificationCount += 1
+            // Taken once, so that the broadcast and the posted notification carry the same ID. The
+            // very first notification gets ID 1.
+            val notificationId = nextNotificationId(applicationContext)
             // Implicit broadcast that carries the URL, the key and the notification ID to
             // receivers registered for "pushToView".
             val intent = Intent("pushToView")
@@ -110,9 +112,7 @@
                 intent_upd.putExtra("beitragKey", beitragKey)
                 intent.putExtra("beitragKey", beitragKey)
             }
-            intent.putExtra("pushUrlNotificationId", notificationCount)
-
-            intent.putExtra("pushUrlNotificationId", notificationCount)
+            intent.putExtra("pushUrlNotificationId", notificationId)
             // This broadcast reaches only this app's receivers, separate from the local broadcast
             // sent at the end.
             intent.setPackage(applicationContext.packageName)
@@ -175,9 +175,9 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // A fresh ID per call means earlier notifications are not replaced. The counter
-            // restarts at 0 when the process restarts, so IDs can repeat later.
-            notificationManager.notify(notificationCount /* ID of notification */, notificationBuilder.build())
+            // A fresh ID per call means earlier notifications are not replaced, including those
+            // that were posted before the process was restarted.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
         }
 
         // Notify the listening fragment through a local broadcast
@@ -226,9 +226,35 @@
             }
         }
         /**
-         * Process-wide counter that starts at 0 and is used as the notification ID in
-         * showNotification.
+         * The notification ID handed out last in this process, or 0 before the first one. Every
+         * new process starts at 0 again, so nextNotificationId also looks at the stored value.
          */
         var notificationCount = 0
+
+        // Preferences file and key that keep the last notification ID across process restarts.
+        private const val NOTIFICATION_PREFS = "push_notifications"
+        private const val KEY_LAST_NOTIFICATION_ID = "lastNotificationId"
+
+        /**
+         * Returns the ID for the next notification and remembers it, both in notificationCount and
+         * in the preferences. Notifications outlive the process that posted them, so an ID that
+         * starts over with the process would replace one that is still on display.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
+            // After a restart the stored value is ahead. If an earlier write failed,
+            // notificationCount is ahead. The larger one is the last ID in either case.
+            val lastId = maxOf(notificationCount, prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0))
+            val nextId = lastId + 1
+
+            // Written synchronously, because the process may be killed soon after the message has
+            // been handled and the ID must not be lost then.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()
+
+            notificationCount = nextId
+            return nextId
+        }
     }
 }
